Product search always covers every category of a store, so a screen showing one category cannot offer a search limited to it. Let callers search within a single category of the store, with the same columns and sorting, and leave the existing store-wide search unchanged.

getAdvertisableSearchResults binds five values: weekday, store id, two product types and a LIKE pattern for the long name. Its subquery only asks that the product be listed under the same store in the category link table, so any category will do. A caller holding a category id has nowhere to put it: there is no sixth placeholder, and an extra value in args would be rejected when it is bound.

The narrowing belongs in that subquery, because it is already where category membership is decided. Joining the link table into the outer FROM would also work, but it could repeat a product once per matching link row, which the IN test avoids. Filtering the cursor afterwards would need category data that the product and store-product columns probably do not carry. I also don't want a second copy of the whole template, so both searches go through one private method with a flag, and the extra condition is written only when the flag is set. The existing method passes false and produces exactly the SQL text it does today, so its callers keep their five args and their results.

Placeholder order matters, since args are bound by position. The subquery follows the LIKE test, so the category id becomes the sixth and last value, and the first five keep their meaning. The new condition uses format index 15, which has to resolve to the category id column in the argument list; that needs checking when the SQL is built.

Take a store where product A is listed in category 12 and product B in category 7, both with long names matching "%tea%". Today the search returns both, whatever category the user is in. With "12" as the sixth value, the category search returns only A, while the store-wide search still returns A and B. A test should pin both results, plus a product listed in categories 7 and 12, which must appear once in each search, and a category with no matches, which gives an empty cursor.

@@ -342,6 +342,22 @@
      * for long_name. The subquery keeps only products listed in some category of the same store.
      */
     public static Cursor getAdvertisableSearchResults(DatabaseHelper helper, String[] args) {
+        return searchAdvertisableProducts(helper, args, false);
+    }
+
+    /**
+     * args bind the five placeholders of getAdvertisableSearchResults followed by a category id.
+     * The subquery then keeps only products listed in that category of the same store.
+     */
+    public static Cursor getAdvertisableSearchResultsInCategory(DatabaseHelper helper, String[] args) {
+        return searchAdvertisableProducts(helper, args, true);
+    }
+
+    /**
+     * The category id placeholder, present only when inCategory is set, is the last one in the SQL,
+     * so the first five args mean the same for both searches.
+     */
+    private static Cursor searchAdvertisableProducts(DatabaseHelper helper, String[] args, boolean inCategory) {
         StringBuilder columns = new StringBuilder();
 
         addProductfieldsToProjection(columns);
@@ -358,7 +374,8 @@
             + "LEFT JOIN %2$s pb ON ( pb.%6$s = ap.%11$s ) "
             + "LEFT JOIN %3$s spb ON spb.%12$s = pb.%6$s " + "WHERE  sp.%8$s = ? "
             + "AND p.%13$s IN ( ?, ? ) " + "AND sp.%12$s = p.%6$s "
-            + "AND p.%18$s LIKE ? " + "AND p.%6$s IN (SELECT %16$s  FROM   %4$s WHERE %14$s = sp.%8$s) "
+            + "AND p.%18$s LIKE ? " + "AND p.%6$s IN (SELECT %16$s  FROM   %4$s WHERE %14$s = sp.%8$s"
+            + (inCategory ? " AND %15$s = ?" : "") + ") "
             + "ORDER BY p.%19$s";
 
         String command = String.format(raw, columns.toString(), "products",
